The caption burned into accident photos and the notes under them are sized by the picture's pixel count, so text grows with the square of the picture's side. Pictures up to about 2000 pixels on a side are drawn at full size. On a 1999x1499 picture the yellow caption comes out near 100 pixels tall and overlaps itself, and its first line is cut off at the top edge. The notes come out near 150 pixels tall. There is also a jump in size where the 400,000-pixel threshold kicks in. Text should instead scale evenly with the picture's width, and the two caption lines should never overlap or clip, whatever the picture size.

Today the text size for both the yellow caption and the notes is computed from the pixel count, meaning height times width. The caption gets pixelCount / 30000 once the count passes 400,000. The notes get pixelCount / 20000 past the same threshold, and 12 below it. Because area grows with the square of the side, doubling the picture's dimensions quadruples the text size. The caption's position does not keep up with that. Its baselines sit at a twentieth and a tenth of the height, and those only grow linearly.

How big can the decoded picture get? decodeBitmap sets inSampleSize to the longer side divided by 1000, using integer division. A photo whose longer side is under 2000 therefore gets a value of 0 or 1 and is decoded at full size. For larger values, BitmapFactory rounds the sample size down to a power of two, so pictures close to 2000 pixels on a side are probably common. Take 1999x1499. That is 2,996,501 pixels, which gives a caption size of about 99.9 and a notes size of about 149.8. The caption baselines land at about 75 and 150. A font's ascent is close to its size, so the first line's top is pushed above y=0 and is cut off. The second line starts roughly 75 pixels below the first while each line is about 100 pixels tall, so the lines run into each other. The notes become enormous and wrap into many lines, which also makes the white band under the picture very tall.

There is a discontinuity at the threshold as well. A 633x633 picture has 400,689 pixels, which gives notes at about 20 and a caption at about 13.4. A slightly smaller square, under 400,000 pixels, falls back to 12 for notes and to Paint's default for the caption. The notes size therefore jumps from 12 to 20 across a one-pixel change.

The fix I want is to make text size linear in the picture width and to derive the caption's vertical placement from the paint's own metrics. Width is the natural measure here. The notes StaticLayout already wraps to picture.getWidth(), and the caption runs across the picture horizontally. I could use the longer side instead, but then a portrait picture would get text sized for its height and the notes would wrap more tightly. Width keeps text proportional to the space the text actually has.

I pick the ratios so that the documented 1000-pixel examples keep their values. For the caption, width / 37.5 gives 26.7 at 1000 wide, the same as 800,000 / 30000 for 1000x800. For the notes, width / 25 gives 40, the same as 800,000 / 20000. Pictures around that size therefore look the same as before, and only the extremes change. The 1999x1499 picture now gets a caption of about 53.3 and notes of about 80, half of what it gets today, which matches the side being about twice as long. I drop the 400,000 threshold and use a floor instead. The notes never go below 12, the old small-picture value. The caption never goes below the paint's own default size, which I read from paint.getTextSize() rather than hard-coding. With this floor, narrow pictures read the same as today and there is no jump anywhere. One consequence is that a small picture such as 600x600 now gets notes at 24 rather than 12, because its width puts it above the floor. That is the even scaling the task asks for.

For placement, I keep the horizontal start at a twentieth of the width. I also keep a twentieth of the height as the top margin, but it now measures to the top of the text rather than to the baseline. The first baseline becomes height / 20 minus paint.ascent(); ascent is negative, so this moves the baseline down by the text's height above it. The second baseline follows at paint.getFontSpacing(), which is the recommended line distance for that paint. Under this rule the two lines cannot overlap and the first cannot clip, at any size. For 1000x800 with a size of 26.7, the first baseline moves from 40 to roughly 65 and the second from 80 to roughly 96. The exact figures depend on the font's metrics. The caption shifts down slightly but still sits near the top-left corner. The branch that draws only the time when latitude or longitude is empty uses the first baseline, as it does today.

Changing yellowPaint and getTextPaint to take a width means updating their two call sites. One is in the notes field initializer and the other is in photoWithNotes. Both already have picture available, since it is the first field initialized. getTextPaint is private and static, and yellowPaint is private to the builder, so nothing outside depends on their signatures. The drawPhotoInfo comments that quote 40 and 80 for a 1000x800 picture will become false, so I rewrite them. I also rewrite the doc comments on the two paint methods so they describe the linear rule and the floor.

Nothing else about the output changes. The canvas is still the picture plus the notes layout's height. Notes are still drawn only when non-blank. save still writes a JPEG to the same temp file name.

A test should decode pictures at two widths, for example 1000 and 2000 wide, and check that the text sizes for both caption and notes double rather than quadruple. It should check that a 1000-wide picture still gets 26.7 and 40. It should check that a very narrow picture gets exactly 12 for notes and the paint default for the caption. It should also check that the second caption baseline minus the first equals the font spacing, and that the first baseline is at least the ascent below the top margin. Under Robolectric the metrics may be stubbed, so the test should probably assert these relationships rather than pixel positions.

@@ -169,9 +169,10 @@
         final Bitmap picture = decodeBitmap();
         /**
          * The notes wrap to the picture width, centered, and their laid-out height decides how
-         * much white space is added under the picture.
+         * much white space is added under the picture. Their text size follows the same width,
+         * so wider pictures get proportionally larger notes.
          */
-        final StaticLayout notes = new StaticLayout(getNotes(), getTextPaint(picture.getHeight() * picture.getWidth()), picture.getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+        final StaticLayout notes = new StaticLayout(getNotes(), getTextPaint(picture.getWidth()), picture.getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
         final Bitmap result = Bitmap.createBitmap(picture.getWidth(), picture.getHeight() + notes.getHeight(), Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(result);
         {
@@ -195,7 +196,7 @@
 
         public Bitmap photoWithNotes() {
             drawPicture();
-            drawPhotoInfo(yellowPaint(picture.getHeight() * picture.getWidth()));
+            drawPhotoInfo(yellowPaint(picture.getWidth()));
             if (getNotes().trim().length() != 0) {
                 drawNotesWithOffset(picture.getHeight());
             }
@@ -214,44 +215,45 @@
         }
         
         private void drawPhotoInfo(Paint paint) {
+            // Both lines start a twentieth of the width in. The top of the first line, not its
+            // baseline, sits a twentieth of the height down, and the second line follows at the
+            // paint's line spacing, so large text is neither cut off at the top edge nor drawn
+            // over the line above it.
+            float left = picture.getWidth() / 20.0f;
+            float firstBaseline = picture.getHeight() / 20.0f - paint.ascent();
+            float secondBaseline = firstBaseline + paint.getFontSpacing();
             // The product of the two lengths is nonzero only when both latitude and longitude are
             // non-empty; then coordinates go on the first line and the time on the second,
             // otherwise the time alone takes the first line.
             if (get(R.id.latitude).length() * get(R.id.longitude).length() != 0) {
-                // Text is placed at a twentieth of the width and a twentieth or tenth of the
-                // height, so for a 1000x800 picture at x=50 and y=40 or 80.
-                canvas.drawText(get(R.id.latitude) + ", " + get(R.id.longitude), picture.getWidth() / 20.0f, picture.getHeight() / 20.0f, paint);
-                canvas.drawText(get(R.id.dateTime).toString(), picture.getWidth() / 20.0f, picture.getHeight() / 10.0f, paint);
+                canvas.drawText(get(R.id.latitude) + ", " + get(R.id.longitude), left, firstBaseline, paint);
+                canvas.drawText(get(R.id.dateTime).toString(), left, secondBaseline, paint);
             } else {
-                canvas.drawText(get(R.id.dateTime).toString(), picture.getWidth() / 20.0f, picture.getHeight() / 20.0f, paint);
+                canvas.drawText(get(R.id.dateTime).toString(), left, firstBaseline, paint);
             }
         }
         
         /**
-         * Only pictures above 400,000 pixels get scaled text: 1000x800 is 800,000 pixels and gives
-         * size 26.7; smaller pictures keep Paint's default size.
+         * Caption text scales linearly with the picture width, a 37.5th of it, so a 1000 pixel
+         * wide picture gets size 26.7 and a 2000 pixel wide one 53.3; narrow pictures never go
+         * below Paint's default size.
          */
-        private Paint yellowPaint(long pixelCount) {
+        private Paint yellowPaint(int pictureWidth) {
             Paint paint = new Paint();
             paint.setColor(Color.YELLOW);
-            if (pixelCount > 400000) {
-                paint.setTextSize(pixelCount / 30000.0f);
-            }
+            paint.setTextSize(Math.max(paint.getTextSize(), pictureWidth / 37.5f));
             return paint;
         }
     }
     
     /**
-     * Notes text is 12 by default and pixels/20000 above 400,000 pixels, e.g. 40 for 1000x800, so
-     * notes grow with the image like the yellow caption.
-     */
-    private static TextPaint getTextPaint(long pixelCount) {
+     * Notes text is a 25th of the picture width, e.g. 40 for a 1000 pixel wide picture, but never
+     * below 12, so notes grow with the image in step with the yellow caption.
+     */
+    private static TextPaint getTextPaint(int pictureWidth) {
         TextPaint textPaint= new TextPaint();
         textPaint.setColor(Color.BLACK);
-        textPaint.setTextSize(12);
-        if (pixelCount > 400000) {
-            textPaint.setTextSize(pixelCount / 20000.0f);
-        }
+        textPaint.setTextSize(Math.max(12, pictureWidth / 25.0f));
         return textPaint;
     }
 
